Sneak-interacting with a makibishi that has stuck to a block removes it from the world, but the player gets nothing back, so the item is simply lost. Placing caltrops and then clearing them costs one makibishi every time, and that makes the weapon awkward to use around one's own base. Clearing a stuck makibishi should hand it back to the player who cleared it. If their inventory is full, it should drop at their feet. Creative players should not receive extra copies. Interacting while not sneaking, or with a makibishi still in flight, should behave exactly as it does now.

Today the interaction handler `m_6096_` does one thing on the server. When the interacting player passes `m_6047_` and the projectile is attached, it calls `m_146870_` and returns SUCCESS. In every other case it returns PASS. Nothing touches the player, so a makibishi that was thrown, stuck and then cleared by hand is gone for good. The only other way one leaves the world is the 3600-tick lifetime check in the tick method, and that also gives nothing back. Clearing by hand is a deliberate act by the player standing next to it, so it should behave like picking it up.

The wanted behaviour is simple. The same sneak-interaction on an attached makibishi should put one makibishi item into the player's inventory and then remove the entity. I keep every condition of the existing `if` as it is: server side only (`f_46443_` false), sneaking, and `isAttached`. The PASS cases do not change, and neither does the SUCCESS return. The only difference a player notices is that the item comes back.

For the item I build a fresh stack from `this.m_7881_()`, which the class already overrides to return the makibishi item. That keeps the returned item tied to the same method that defines what this projectile looks like. I do not have to reach for any other way of reading the projectile's stack. One thrown makibishi is one item, so the count is one.

Placing the stack can fail when the inventory has no room. I try `player.m_150109_().m_36054_(stack)` first. If that reports failure, I hand the stack to `player.m_36176_(stack, false)` so it lands as a dropped item near the player. Letting it vanish in that case would bring back the very loss this change is meant to remove. A one-item stack either fits whole or not at all, so checking the boolean result is enough.

Creative mode needs care. A creative player can already take makibishi from the creative menu, and thrown items in creative are usually not consumed. If every clear handed out a new item, creative players would collect copies they never spent. So the helper returns early when `player.m_7500_()` is true. The entity is still removed, just as it is now.

A second point concerns duplicate interactions. `m_146870_` marks the entity for removal, but a second interact for the same entity could probably still be handled within the same server tick. Without a guard, that second call would pass the `isAttached` check again and give out a second item. Before handing anything out, I clear `isAttached` and `attachedBlockPos`. Any later interaction with this entity then fails the `isAttached` test and falls through to PASS. This uses only state the class already owns. I do not need to rely on an outside removal check, and the two fields get the same pair reset the tick method uses when the block disappears.

I considered putting the give-back inline in the interaction handler, but a small private helper reads better. The handler keeps its shape: guard, side effects, return. The helper holds the creative check and the inventory-or-drop fallback, and it is named for what it does. It is private, so nothing outside the class can come to depend on it. The public surface stays exactly as it was: the two constructors, the overridden hooks, and the item returned by `m_7881_`. The item class builds the projectile with the level and player constructor, and that call is not affected.

I also considered returning the item when the 3600-tick lifetime runs out. That would be a different feature, because an expired makibishi has no player to receive it. Dropping items everywhere after three minutes would change how the weapon plays, and the task does not ask for it. I also leave the NBT methods alone. The pickup uses no new state, and the existing "IsAttached" flag and coordinates still decide after a reload whether a makibishi can be picked up. So the saved format stays the same.

A few examples make the change concrete. A survival player sneaks and interacts with a stuck makibishi, and their inventory has a free slot. Today the entity disappears and the inventory does not change. With the new lines the entity disappears and the inventory holds one more makibishi. The same player with a full inventory gets, with the new lines, one makibishi item dropped at their position, where today they get nothing. A creative player gets nothing in both cases, and the entity is removed in both. A player who interacts without sneaking, or interacts with a makibishi still in flight, gets PASS and no item, as today.

The header comment at the top of the class describes the interaction as ending an attached projectile early. That becomes incomplete, so I extend it to say that the projectile is picked back up and one item is returned to a non-creative player. The comment inside the handler also gets a sentence about the pickup and a note explaining why the attached state is cleared first. The `ItemStack` import has to be added for the new stack.

A test should cover four things. First, a sneaking survival player with room gains exactly one makibishi, and the entity is removed. Second, a survival player with a full inventory causes exactly one dropped makibishi. Third, a creative player gains nothing. Fourth, a second interaction with the same entity in the same tick returns PASS and hands out nothing more. A non-sneaking interaction and an interaction with an unattached projectile should both return PASS without touching the inventory. That confirms the old guard is intact.

The damage loop in the tick method stays as it is, and so do the gravity handling and the lifetime counter. Once the entity is discarded it stops ticking, so the early reset of `isAttached` cannot leave a half-attached makibishi behind. At worst it skips damage for a projectile that is already leaving the world.

@@ -3,8 +3,10 @@
  * damage and applies a 100-tick effect each tick to every living entity touching its slightly
  * inflated bounding box. Block hits (m_8060_) set the attached state, and the tick method clears
  * it once the stored block reads as gone. The tick method also counts lifetime and calls m_146870_
- * at 3600 ticks. A server-side interaction that passes m_6047_ ends an attached projectile early,
- * and m_7380_/m_7378_ carry the attached state through NBT.
+ * at 3600 ticks. A server-side interaction that passes m_6047_ picks an attached projectile back
+ * up: one makibishi item goes to the player (dropped at their feet if the inventory is full, and
+ * nothing for a creative player) and the projectile ends early. m_7380_/m_7378_ carry the
+ * attached state through NBT.
  */
 package net.mivitec.ninjaweapons.entity.custom;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -64,13 +67,33 @@
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
 
         // Acts only on the server side (f_46443_ false) and only while attached; every other case
-        // returns PASS.
+        // returns PASS. A sneaking player picks the makibishi back up instead of just destroying it.
         if (!this.m_9236_().f_46443_ && player.m_6047_() && this.isAttached) {
+            // Clear the attached state first, so a second interaction arriving before the removal
+            // takes effect fails the isAttached check and cannot hand out another item.
+            this.isAttached = false;
+            this.attachedBlockPos = null;
+            this.returnToPlayer(player);
             this.m_146870_();
             return InteractionResult.SUCCESS;
         }
 
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Gives one makibishi back to the player who picked this projectile up. Creative players get
+     * nothing, and if the inventory has no room the item is dropped at the player instead of lost.
+     */
+    private void returnToPlayer(Player player) {
+        if (player.m_7500_()) {
+            return;
+        }
+
+        ItemStack stack = new ItemStack(this.m_7881_());
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
     }
 
 
